Looking up a single product barely uses the local cache. A product fetched by id is never saved, so a later offline lookup finds an older copy or nothing. When the server is failing, or sends no body, the lookup returns null even if a good copy is stored. The product list has a related gap: if a fetched list cannot be saved, the fetched products are lost and only old rows appear. Lookups should refresh the cache and fall back to it, while refusals such as 404 still give null. Lists should show what was fetched when saving fails.

The two read paths here treat the cache differently. `getProducts` writes the fetched list with `productDao.insertAll` and then emits cached rows, so each successful load improves what the next offline load can show. `getProduct` calls the API, returns the body, and touches `productDao` only inside its catch. Whatever it learns from the server is gone as soon as the caller drops it.

Take a row with id 7 cached under the name "Brass Tap", which the server has since renamed "Brass Tap 15 mm". Today an online `getProduct(7)` returns the new name but leaves the row alone, so an offline call a minute later returns "Brass Tap". If id 7 was never part of a loaded list, the offline call returns null although the user has just viewed it. When the body is saved first, the offline call returns "Brass Tap 15 mm" in both cases. This relies on `insertAll` replacing a row with the same id. It probably does, since every list refresh already pushes the same products through it, but the conflict strategy in the DAO is worth checking.

The second gap is the unsuccessful response. The present line gives null for every code outside the success range and never looks at the cache. With id 7 cached, a 503 gives null, while a dropped connection gives the product. That is backwards from the user's side, because both mean the server cannot be reached usefully right now. I want a 503 to give the cached "Brass Tap", and null only if no row exists.

I don't want every unsuccessful code to fall back, though. A 404 says the product is not there, and a 403 says the caller may not have it. Those are real answers, and null is what callers get for them today. So the fallback covers codes from 500 up, plus 408 and 429, which describe a timeout and throttling rather than anything about the product. Everything else stays null. The list path is more lenient, since any unsuccessful response ends in cached rows, but a list is a view over many rows and a lookup is a question about one.

A successful response without a body sits between the two. The list treats it as nothing new and still emits the cache, and the lookup should do the same. Today it yields null; afterwards it yields the cached row, or null when there is none.

Saving inside the lookup brings a new risk: a failed write must not cost the caller a product that has already arrived. If I put the insert inside the existing try, a write error would land in the catch and swap the fresh product for the stale row. So the try should surround only the API call, and the write should go through a small helper, `save`, that reports success as a Boolean. The lookup can ignore that result, because it returns the body either way.

The same weakness already exists in the list. If `insertAll` throws, the catch emits `cached(category, search)` and the fetched list is dropped. Suppose the cache is empty, the server returns "PVC Pipe 1 inch" and "Brass Tap", the search is "tap", and the write fails. Today the flow emits an empty list. With `save` returning false, the flow can keep the matching part of the response and emit just "Brass Tap". For that the filter has to work on any product list, so I pull it out of `cached` as `matching` and apply the same category and name conditions to both sources. If nothing in the unsaved response matches, the flow goes on to the cached rows as before.

Where that emission happens matters. Emitting inside the try would let the broad catch see exceptions from the collector, including the abort that `first()` uses, and it would then emit again. So the try only fills `unsaved`, and the emission comes after it, followed by a return. The flow therefore still emits exactly one list per collection. I know of view models that collect it directly and a test that takes `first()`, so emitting the cache early and the response later is not an option: the first value would change. The existing second attempt at reading the cache can stay as it is.

Cancellation needs care in `save`, because a catch of `Exception` would also swallow `CancellationException` and report a cancelled write as a failed one. The helper rethrows it. In the lookup it then propagates; in the list it reaches the same broad catch that already receives it from `insertAll`, so that path behaves as it does now. One further consequence is that a cache read that throws during a 503 now surfaces from the lookup, just as it already does when the API call itself throws.

Tests should pin down a lookup followed by an offline lookup returning the fetched name; 503, 408 and 429 returning the cached row; 404 returning null even with a row present; and an empty success body falling back. With a DAO whose `insertAll` throws, the lookup should still return the body and a "tap" search should emit only the fetched "Brass Tap", once. The ordinary category and search cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Room cache of products in step with the remote API and serves products from it.
  * getProducts writes the fetched list through ProductDao and then emits the cached rows that match
- * its category and search, not the response itself. getProduct asks the API and reads the cache
- * only when the call throws. The private converters store variants as a JSON string.
+ * its category and search; the response itself is emitted only when it could not be saved.
+ * getProduct saves what it fetches too, and reads the cached row when the call throws or the server
+ * gives no usable answer. The private converters store variants as a JSON string.
  */
 package com.jalrabex.osmart.data.repository
 
@@ -14,6 +15,7 @@
 import com.jalrabex.osmart.data.model.ProductVariant
 import com.jalrabex.osmart.data.remote.OSmartApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -24,19 +26,26 @@
 ) {
     /**
      * Offline-first: try network first, on success insert into Room, then emit local. On failure return local.
+     * If only the insert fails, emit the matching products of the response, or local when none match.
      */
     fun getProducts(category: String? = null, search: String? = null): Flow<List<Product>> = flow {
+        var unsaved = emptyList<Product>()
         try {
             val response = api.getProducts(category = category, search = search)
             if (response.isSuccessful) {
                 // A successful response with no body or no list inserts nothing, and the cached
                 // rows are still emitted below.
                 val list = response.body()?.list ?: emptyList()
-                productDao.insertAll(list.map { it.toEntity() })
+                if (!save(list)) unsaved = list.matching(category, search)
             }
         } catch (_: Exception) {
             emit(cached(category, search))
             // Returning here stops the flow from emitting the cached list a second time.
+            return@flow
+        }
+        // Emitted outside the try above, so that its catch never sees the collector's exceptions.
+        if (unsaved.isNotEmpty()) {
+            emit(unsaved)
             return@flow
         }
         emit(try {
@@ -47,19 +56,46 @@
     }
 
     private suspend fun cached(category: String?, search: String?): List<Product> =
-        productDao.getAll().map { it.toModel() }.filter {
+        productDao.getAll().map { it.toModel() }.matching(category, search)
+
+    private fun List<Product>.matching(category: String?, search: String?): List<Product> =
+        filter {
             (category == null || it.category.equals(category, ignoreCase = true)) &&
                 (search == null || it.name.contains(search, ignoreCase = true))
         }
 
+    /**
+     * Network first: a fetched product is saved and returned. The cached row stands in when the call
+     * throws, the server is failing, or a successful response has no body.
+     */
     suspend fun getProduct(id: Int): Product? {
-        return try {
-            val response = api.getProduct(id)
-            // An unsuccessful response yields null without consulting the cache.
-            if (response.isSuccessful) response.body() else null
+        val response = try {
+            api.getProduct(id)
         } catch (_: Exception) {
-            productDao.getById(id)?.toModel()
+            return cachedProduct(id)
         }
+        return when {
+            // The fetched product is returned even if it could not be saved.
+            response.isSuccessful -> response.body()?.also { save(listOf(it)) } ?: cachedProduct(id)
+            isServerTrouble(response.code()) -> cachedProduct(id)
+            // A refusal such as 404 is a real answer and yields null without consulting the cache.
+            else -> null
+        }
+    }
+
+    private suspend fun cachedProduct(id: Int): Product? = productDao.getById(id)?.toModel()
+
+    // Request timeout, too many requests and 5xx say nothing about the product itself.
+    private fun isServerTrouble(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    // Returns false when the products could not be written to the cache.
+    private suspend fun save(products: List<Product>): Boolean = try {
+        productDao.insertAll(products.map { it.toEntity() })
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
     }
 
     private fun Product.toEntity(): ProductEntity = ProductEntity(
